The delayed patrol compares the cached URL records with a fresh scan of the installed bundles, but it corrects only the database table. The in-memory map keeps records the patrol has just judged stale and lacks the ones it has just found, so the running process works from wrong data until something else reloads it.

Have the patrol bring the live map into line as well, with the same deletions and insertions. Table writes and the patrol's own report should stay as they are. Records the patrol adds may trigger the existing duplicate-URL reporting. Bundle updates must behave as before.

The patrol works out two lists, toDeleteList and toInsertList, and hands them to deleteUris and insertUris. Its own comment says it reconciles the table with the disk and that uriMap itself is not changed. So the process that discovers a mismatch is the one that does not benefit from the discovery: the table is right for the next load, while the map in memory still holds the records that were just found wanting.

Take a map where key U1 holds a single record for version 1 of a bundle, while the scan yields an unequal version 2 record for U1 and a record for a new key U2. Today the table loses the version 1 row and gains two rows, yet in memory U1 still leads to version 1 and U2 is absent. With the map corrected too, U1 leads only to the version 2 record and U2 leads to its scanned record, which is what the table now says as well.

I could make deleteUris and insertUris change the map themselves, since the patrol already calls both. I prefer not to. insertUris is probably open to callers outside the patrol, and it would gain a side effect they have not asked for. Clearing the map and reloading it from the table is another way, but it throws away good entries to fix a few, and it leans on the table being readable at that moment. Applying the two lists that already exist is smaller and touches only the records in question.

The removal half already exists inside updateUri: for each old record it fetches the list for the URL, removes the record, and drops the key when the list becomes empty. I move that into removeFromUriMap and call it from both places, so there is one rule for removing individual records. For updateUri nothing shifts. If the URL has two records and one is stale, the list keeps the other; if the stale one is alone, the key goes, as now. A missing list is still skipped. The one theoretical difference is a list that is already empty: both versions skip to dropping the key, so that matches too. For the insertion half I use addToUriMap, which updateUri's side of the class probably relies on for ordering as well.

Order matters in the patrol. I remove before I add, because addToUriMap probably reports a URL that ends up with more than one record, and a stale record on its way out should not count as a duplicate. A genuine overlap between two bundles can still be reported when the patrol adds a record, which is a fair use of that report. The patrol is synchronized for its whole length, so other code that takes the same lock never sees the gap between the two steps.

I also change the map before the table calls. The existing comment says both table helpers call ensureInitialized, and that may rebuild the map if the asset folder has moved. Applying lists computed earlier on top of a rebuilt map could put outdated paths back into it. Doing the map first means any rebuild has the last word. It also means a failed table write, which deleteUris appears only to log, does not stop the map from being corrected.

One edge case rests on how UriInfo defines equality, which still has to be checked. If equality ignores the absolute path, a cached record with a dead path could be deleted even though the scan holds an equal record, and that equal record would not be inserted because the cache already contains it. The table already behaves this way; the map would now follow, losing a record whose path was unusable anyway. I leave the selection logic alone, since the aim is for the map to mirror the decision already made.

Tests should pin down that after a patrol a stale record is gone from the map, that its key disappears when it was the only record, that another bundle's record at the same URL survives, and that a scanned record absent from the cache is present afterwards. A further case should run updateUri with a file dropped between versions and confirm that the old key goes away as it does today.

@@ -312,8 +312,9 @@
     /**
      * Reconciles the table with the disk. A cached record is deleted if the scan did not produce
      * it, or if its absolute path is empty or no longer a regular file. A scanned record missing
-     * from the cache is inserted. Set membership relies on UriInfo's equals and hashCode. uriMap
-     * itself is not changed here.
+     * from the cache is inserted. Set membership relies on UriInfo's equals and hashCode. The same
+     * deletions and insertions are applied to uriMap, so the running process does not have to wait
+     * for the next load of the table.
      */
     private synchronized void patrol() {
 
@@ -348,6 +349,13 @@
             }
         }
 
+        // deleteUris and insertUris change only the table, so the map is corrected here. It goes
+        // first, so that a rebuild of the map by ensureInitialized is not overwritten with these
+        // lists. Stale records leave before the scanned ones are added, so that they are not
+        // reported as duplicates.
+        removeFromUriMap(toDeleteList);
+        addToUriMap(toInsertList);
+
         // Both helpers are synchronized and call ensureInitialized. This thread already holds the
         // lock, and Java monitors are reentrant, so the calls do not block.
         deleteUris(toDeleteList);
@@ -416,6 +424,24 @@
                 Collections.sort(
                         uriInfoList,
                         (leftItem, rightItem) -> compareByInstallTime(leftItem, rightItem));
+            }
+        }
+    }
+
+    /**
+     * Drops exactly the given records from uriMap; the table is left as it is. A URL whose list
+     * becomes empty is removed from the map, unlike in removeBundleUris.
+     */
+    private synchronized void removeFromUriMap(@NonNull List<UriInfo> uriInfos) {
+        for (UriInfo uriInfo : uriInfos) {
+            List<UriInfo> uriInfoList = uriMap.get(uriInfo.uri);
+            if (uriInfoList == null) {
+                continue;
+            }
+
+            uriInfoList.remove(uriInfo);
+            if (uriInfoList.isEmpty()) {
+                uriMap.remove(uriInfo.uri);
             }
         }
     }
@@ -625,19 +651,7 @@
                 return;
             }
 
-            for (UriInfo uriInfo : oldUriInfos) {
-                List<UriInfo> uriInfoInMap = uriMap.get(uriInfo.uri);
-
-                if (uriInfoInMap != null && !uriInfoInMap.isEmpty()) {
-                    uriInfoInMap.remove(uriInfo);
-                }
-
-                // A URL whose list becomes empty is removed from the map, unlike in
-                // removeBundleUris.
-                if (uriInfoInMap != null && uriInfoInMap.isEmpty()) {
-                    uriMap.remove(uriInfo.uri);
-                }
-            }
+            removeFromUriMap(oldUriInfos);
 
             if (isOptDb) {
                 try {
